A Member's status can be written as a UserStatus, but it can only be read back as a raw integer, so every caller has to parse that integer into a UserStatus itself. A member should hand back its status as a UserStatus directly.

Member keeps its status as an int in memberStatus. setMemberStatus takes a UserStatus and stores memberStatus.getValue() through setMemberStatusValue. The read side is lopsided. getMemberStatusValue returns only the int, and the comment on it mentions only the writing direction. The map screen converts the status itself with UserStatus.parse(member.getMemberStatusValue()). Every other place that wants the enum probably repeats that call, and if the conversion ever changes, it has to change in each of those places.

The natural fix is a typed reader next to setMemberStatus that returns UserStatus.parse(this.getMemberStatusValue()). It mirrors the setter, is final like the neighbouring helpers, and goes through getMemberStatusValue rather than the field. That keeps the Realm accessor path the same as the rest of the class. I considered changing getMemberStatusValue itself to return a UserStatus, but it overrides an interface method and callers pass its int result into UserStatus.parse, so that would break them. The stored int, and therefore the Realm schema, stays as it is. The new method adds no field, so nothing persisted changes.

The edge case is an integer with no matching status, for example a value from a newer server. The new method does not decide that case itself. It returns whatever UserStatus.parse returns, which is probably a fallback constant or null, and that still has to be checked. The existing caller already accepts that behaviour. The comment on getMemberStatusValue currently says only that setMemberStatus writes the value. It needs to mention the new reader so that both directions are documented.

Take a member where setMemberStatus(s) was called with some status s. Today getMemberStatusValue() yields s.getValue(), and the caller still has to parse that int. With the new method, getMemberStatus() yields UserStatus.parse(s.getValue()), which should be s again. A test should pin down that round trip for each UserStatus constant. It should also check that a member built with the no-argument constructor, whose memberStatus is 0, returns exactly what UserStatus.parse(0) returns.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Reads the stored integer back as a UserStatus through UserStatus.parse; the counterpart of
+     * setMemberStatus. An integer with no matching status is mapped however UserStatus.parse
+     * maps it.
+     */
+    public final UserStatus getMemberStatus() {
+        return UserStatus.parse(this.getMemberStatusValue());
+    }
+
+    /**
      * True only when the avatar type does not parse to DEFAULT and the avatar string is neither
      * null nor empty. For example, a non-default type with avatar "" gives false.
      */
@@ -315,7 +324,8 @@
     }
 
     /**
-     * Status is kept as its integer value; setMemberStatus writes it from a UserStatus.
+     * Status is kept as its integer value; setMemberStatus writes it from a UserStatus and
+     * getMemberStatus reads it back as one.
      */
     @Override
     public int getMemberStatusValue() {
